The ordering filters (less, less-or-equal, greater, greater-or-equal) only accept a plain byte[] when a byte-array column is compared against a given value. Anything else, including a ByteBuffer, fails with a bare ClassCastException. Callers that hold their key bytes in a ByteBuffer must copy them into an array first. Comparing against a ByteBuffer should just work, using the buffer's remaining bytes and leaving its position alone. A byte[] or null must behave exactly as it does today. Any other type should still fail as it does now.

Each of the four ordering filters has a filterValue(StructStore, Object) method. It reads the column with store.getDimension(index), casts that to byte[], and casts the incoming value to byte[] as well. Both arrays then go to ComparabilityUtil.compare, and the result is tested against zero with <=, <, >= or >. The comment in the less-or-equal variant states the contract plainly: unlike the equality filters, value is cast to byte[] here, so any other type throws ClassCastException.

That cast is the whole limitation. The parameter is declared as Object, and filterDirectly passes its argument straight through. The signature suggests some flexibility, but the only type that survives is byte[]. Binary keys often live in a ByteBuffer, for example a slice of a larger read buffer or a read-only view handed over by a codec. Today such a caller must copy the bytes out by hand, or the filter throws. Accepting a ByteBuffer directly is a small, natural extension of what a byte-array comparison filter is for.

I want a single conversion step that all four ordering filters share, rather than four copies of the same branch. I'll add a private static helper, toComparableBytes(Object), to the outer ByteArrayConditions class, placed right after the private constructor. The nested classes are static members of that class, so each filterValue can call it without qualification. Each call site then swaps its cast of value for a call to the helper, and the comparison and sign test stay as they are.

The helper keeps old behaviour exact for every input that works today. If value is a ByteBuffer, it takes a duplicate, allocates an array of buffer.remaining() bytes, and fills it with a relative get. In every other case it returns (byte[]) value. A byte[] therefore passes through as the same reference, null stays null, and any other type throws the same ClassCastException at the same kind of cast. Only the ByteBuffer case gains new behaviour.

I use duplicate() on purpose. A relative get on the caller's own buffer would advance its position, so evaluating a filter would consume the value. A second evaluation against another row would then see an empty buffer. The duplicate shares content but has its own position and limit, so the caller's buffer is left as it was. This also works for read-only and direct buffers, because get into an array is allowed on both. I choose remaining() rather than the whole backing array, because position and limit are how a buffer says which bytes are meant.

I also considered reading the backing array directly when hasArray() is true, to avoid the copy. That brings in arrayOffset, position and limit handling, and ComparabilityUtil.compare takes a whole byte[], not a range. A zero-copy path would need a range-aware compare, and this class should not grow one. The copy is bounded by the key length, which for a filter value is small, and the code stays short and obviously correct.

Another option is to accept Object in ComparabilityUtil itself. That changes a shared utility that other condition classes probably rely on, and the conversion would leak out of this class's concern. Keeping it local means only the byte-array ordering filters gain the feature. Nothing else in the program changes meaning.

I am deliberately not routing the equality filters or the LIKE filters through the helper. Their filterValue methods pass value to EqualityUtil.eq and PatternMatchUtil as a plain Object, with no cast. What those utilities do with a ByteBuffer today is decided there, and it probably has its own rules. Converting there would change existing results instead of only replacing an exception. The ordering filters are the only ones where a ByteBuffer is rejected outright, so they are the gap to close.

Take a worked example with a column holding {1, 2} under the less-or-equal filter. With value = ByteBuffer.wrap(new byte[]{1, 2}), the present code throws ClassCastException at the cast of value. With the new code, the helper returns a fresh array {1, 2}. ComparabilityUtil.compare then probably returns 0 for two equal arrays, so less-or-equal is true and the strict less filter is false. Those are the same results a byte[] {1, 2} gives today.

A second example shows the position handling. Take ByteBuffer.wrap(new byte[]{9, 1, 2}) with position set to 1, so the remaining bytes are {1, 2}. The new helper compares {1, 2}, not {9, 1, 2}, and after the call the caller's buffer still has position 1 and remaining 2. With a byte[] {1, 2} as value, old and new code do exactly the same thing, because the helper returns the array unchanged.

The comment in the less-or-equal filterValue becomes false as written, since value is no longer simply cast. I'll reword it so it still sets these filters apart from the equality ones. It will say that here value must be a byte[] or a ByteBuffer, that a buffer contributes its remaining bytes, and that any other type still throws ClassCastException. The helper gets a short Javadoc with the same contract, including the null and position behaviour. The other three ordering filterValue methods carry no comment about the cast, so only their expressions change.

Edge cases. An empty ByteBuffer, or one whose position equals its limit, yields an empty byte[], which is then compared like any other empty array. A null value still reaches ComparabilityUtil.compare as null, exactly as today, so whatever that method does with null is unchanged. The column side is untouched: it is still cast to byte[], so a non-array column still fails the same way. The two-store filter methods do not go through the helper at all, because both sides come from getDimension.

The only new dependency is java.nio.ByteBuffer from the standard library, so I add that import beside the existing ones. No public name changes and create maps operators exactly as before. Weights are untouched, and the error text in create is untouched.

A test should cover these cases. For each of the four ordering filters, comparing against ByteBuffer.wrap(bytes) should give the same result as comparing against bytes. A buffer with a non-zero position should compare only its remaining bytes, and it should keep its position after filterValue and after filterDirectly. A read-only buffer should work. Finally, a byte[], a null and a String should behave as before: the first compares, the second is passed through, and the third still throws ClassCastException.

@@ -13,10 +13,28 @@
 import com.eltabex.eva.util.ComparabilityUtil;
 import com.eltabex.eva.util.EqualityUtil;
 
+import java.nio.ByteBuffer;
+
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class ByteArrayConditions {
 
     private ByteArrayConditions() {
+    }
+
+    /**
+     * Turns a value given to an ordering filter into the byte[] that ComparabilityUtil compares.
+     * A ByteBuffer contributes its remaining bytes, read from a duplicate so the caller's position
+     * and limit are left untouched. Anything else is cast to byte[] as before, so a byte[] is
+     * returned as is, null stays null and any other type still throws ClassCastException.
+     */
+    private static byte[] toComparableBytes(Object value) {
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return (byte[]) value;
     }
 
     /**
@@ -153,11 +171,11 @@
         }
 
         public boolean filterValue(StructStore store, Object value) {
-            // Unlike the equality filters, value is cast to byte[] here, so any other type throws
-            // ClassCastException.
-            return ComparabilityUtil.compare(
-                    (byte[]) store.getDimension(index),
-                    ((byte[]) value))
+            // Unlike the equality filters, value must be a byte[] or a ByteBuffer here. A buffer
+            // contributes its remaining bytes, and any other type throws ClassCastException.
+            return ComparabilityUtil.compare(
+                    (byte[]) store.getDimension(index),
+                    toComparableBytes(value))
                     <= 0;
         }
 
@@ -198,7 +216,7 @@
         public boolean filterValue(StructStore store, Object value) {
             return ComparabilityUtil.compare(
                     (byte[]) store.getDimension(index),
-                    ((byte[]) value))
+                    toComparableBytes(value))
                     < 0;
         }
 
@@ -238,7 +256,7 @@
         public boolean filterValue(StructStore store, Object value) {
             return ComparabilityUtil.compare(
                     (byte[]) store.getDimension(index),
-                    (byte[]) value)
+                    toComparableBytes(value))
                     >= 0;
         }
 
@@ -277,7 +295,7 @@
         public boolean filterValue(StructStore store, Object value) {
             return ComparabilityUtil.compare(
                     (byte[]) store.getDimension(index),
-                    (byte[]) value)
+                    toComparableBytes(value))
                     > 0;
         }
 
